The ticket details sheet always offers its continue button, even when a screen only wants to show the details of a ticket. A host that registers no listener gets a button that is visible and does nothing when pressed, which looks broken. Let a host open the sheet for viewing only: the ticket is presented as usual and can be closed, but there is no continue button. The choice must survive the sheet being recreated by the system. Screens that open the sheet the way they do today must see no difference.

The sheet has two jobs folded together: showing a ticket and letting the user go on with it. The first is useful by itself, for instance to look again at a leg that is already chosen, but there is no way to ask for it. The click handler on btnContinue is installed unconditionally, and it acts only if mListener is not null. The comment above it says plainly what happens otherwise: the button neither logs nor dismisses. So the nearest thing to a details-only sheet today is one with a dead button on it.

The tempting shortcut is to hide the button whenever mListener is null, since that is exactly when it is useless. I don't want that, because a missing listener has two meanings. It can mean that the host never wanted a continue action, or that the listener has not been set again on an instance the system rebuilt, as it does not travel in the arguments. Hiding the button in the second case would quietly turn a selection sheet into a read-only one. The intent should be stated by the host and not inferred.

That settles where the choice lives. newInstance already stores the ticket and the partnership flag in a Bundle passed to setArguments, and the platform restores fragment arguments on recreation. A third boolean beside them gets the same treatment for free, whereas a setter writing to a field would lose the value and bring the button back after a rotation. The key follows the existing public constants in naming and style.

For the hosts, I keep the two-argument newInstance and let it delegate with false to a three-argument form that does the work. OnewayTicketFragment and RoundTripDepartFragment both call the two-argument version and then setListener, so they compile unchanged and keep their button. Changing the signature in place would force edits on screens that have no interest in the option, and a separately named factory would have to repeat the cloning and the Bundle setup or share them anyway.

On the view side, the button setup moves into a small method of its own that initUI calls last. It reads the flag, and if the sheet is view-only it sets btnContinue to View.GONE and returns before any click handler is attached. I choose GONE over INVISIBLE so the button takes up no room at the bottom. The close image is wired before that point, so the user can still dismiss the sheet with it. I read the flag straight from the arguments and not through the view model, because only this one decision needs it.

Take a call with a ticket and true for the partnership flag. Now the Bundle holds those two values and the handler is attached; afterwards it also holds false under the new key, the early return is not taken, and the same handler is attached. Take a ticket, false and true through the longer form: the flag reads true, the button is GONE and no handler exists. Getting close to that today means calling newInstance with the ticket and false and never calling setListener, which leaves a button whose press falls through the null check.

Some edges need care. A fragment built without arguments must not crash, so the check tests getArguments() for null first and treats that as a normal sheet. A Bundle without the key gives false from getBoolean, so a sheet restored from state saved before the option existed keeps its button. If a host asks for view-only and also registers a listener, that listener is never called; the documentation on the longer newInstance should say so. I should also check that the layout does not bind the button's visibility itself, though it probably does not.

A test should pin down that the two-argument form shows the button and that pressing it reaches the listener, that the view-only form reports GONE, and that it still does after the fragment is recreated. The last is the one a field-based version would fail. The opening comment of the class describes what goes into the arguments and what the sheet offers, so it has to mention the new mode too.

@@ -1,6 +1,8 @@
 /*
- * Shows one flight ticket's details in a bottom sheet and lets the user continue with that ticket.
- * newInstance puts the ticket and a partnership flag into the arguments. onCreate gets the view
+ * Shows one flight ticket's details in a bottom sheet and lets the user continue with that ticket,
+ * unless the host opens the sheet for viewing only, which hides the continue button.
+ * newInstance puts the ticket, a partnership flag and a view-only flag into the arguments.
+ * onCreate gets the view
  * model before getArgumentFromBundle copies those arguments into it, and onCreateView binds the
  * layout to that same view model. onViewCreated then runs initUI, which fills the aircraft type,
  * converts the outbound leg and builds the ticket list adapter. The continue button calls the
@@ -37,6 +39,11 @@
     public static final String TICKET_PARTNER_SHIP = "TICKET_PARTNER_SHIP";
 
     /**
+     * Argument key: true when the sheet only shows the ticket and offers no continue button.
+     */
+    public static final String TICKET_VIEW_ONLY = "TICKET_VIEW_ONLY";
+
+    /**
      * Called when the continue button is pressed; the host registers it through setListener.
      */
     public interface BottomInfoTicketListener {
@@ -91,6 +98,18 @@
         // Event Click
         mBinding.imgClose.setOnClickListener(v -> dismiss());
 
+        initContinueButton();
+    }
+
+    private void initContinueButton() {
+        // Read from the arguments, so a recreated instance stays view-only. getBoolean yields
+        // false when the key is absent, which keeps the button.
+        boolean isViewOnly = getArguments() != null && getArguments().getBoolean(TICKET_VIEW_ONLY);
+        if (isViewOnly) {
+            mBinding.btnContinue.setVisibility(View.GONE);
+            return;
+        }
+
         // With no listener the button does nothing: it neither logs nor dismisses.
         mBinding.btnContinue.setOnClickListener((v) -> {
             if (mListener != null) {
@@ -104,7 +123,19 @@
         });
     }
 
+    /**
+     * Creates a sheet from which the user can continue with the ticket.
+     */
     public static BottomInfoTicketFragment newInstance(FlightGetTicketsResponseObjectTicketItem ticketItem, boolean isPartnerShip) {
+        return newInstance(ticketItem, isPartnerShip, false);
+    }
+
+    /**
+     * Creates a sheet that, when isViewOnly is true, shows the ticket without the continue button.
+     * A listener registered on a view-only sheet is never called.
+     */
+    public static BottomInfoTicketFragment newInstance(FlightGetTicketsResponseObjectTicketItem ticketItem, boolean isPartnerShip,
+                                                       boolean isViewOnly) {
         BottomInfoTicketFragment fragment = new BottomInfoTicketFragment();
 
         // BUNDLE
@@ -114,6 +145,7 @@
         mBundle.putParcelable(TICKET_OBJECT_BUNDLE, (Parcelable) CloneSerializeManager.clone(ticketItem, FlightGetTicketsResponseObjectTicketItem.class));
 
         mBundle.putBoolean(TICKET_PARTNER_SHIP, isPartnerShip);
+        mBundle.putBoolean(TICKET_VIEW_ONLY, isViewOnly);
 
         fragment.setArguments(mBundle);
         return fragment;
